When a price point carries a NaN or infinite open, high, low or close, the chart treats that value as a real price of 0. The line dives to the floor, candles become nonsense, moving averages sag and the tooltip can report a false -100.00% change. Missing prices should look missing: no candle unless all four prices are known, no line value without a close, averages over known closes only, "--" in the tooltip, a neutral volume bar when direction is unknown, and a "previous" label that skips unpriced points. Genuine zero prices and volume handling stay as they are.

The root of this is in the payload builder. Each of `open`, `high`, `low` and `close` goes through `finiteOrZero()`, which returns the value when its absolute value is at most `Double.MAX_VALUE` and 0.0 otherwise. The reason for filtering is sound, since org.json throws when it is handed a NaN or infinite double, but the stand-in is a perfectly plausible number. Once 0.0 is in the JSON, nothing on the page can tell a price that was never known from a price that really is zero.

Everything downstream then believes it. Take three closes of 100, NaN and 102. They arrive as 100, 0 and 102, so the area series gets a point at 0 between two points around 100. With autoscaling, the visible range probably stretches down to include it, and the movement that matters is flattened against the top of the pane. One bad value spoils the whole view, not just its own position.

The moving averages inherit the damage for much longer. `movingAverage` sums `points[i].close` from `start` to `index` and divides by `index - start + 1`. For the same three closes the values are 100, 50 and about 67.33. With the 200 point window, a single false zero drags the average for as long as it stays inside the window. What I want is 100, 100 and 101: the sum of the closes that exist divided by how many exist.

Candles go wrong in a different way. An entry with open 100, high NaN, low 99 and close 101 is sent with a high of 0, which is below its own low. The library is handed a bar that contradicts itself, and the drawn shape means nothing. The tooltip is misleading too: with open 100 and close NaN, the change row computes (0 - 100) / 100 and shows "-100.00%" in the down color, as if the coin had lost everything.

The first decision is what to send in place of zero. A JSON null is the natural choice: it is valid JSON, it survives the trip to the page, and `Number.isFinite(null)` is false, so one test covers it. I use `JSONObject.NULL` and not a Kotlin null, because putting a plain null into a `JSONObject` drops the key. A finite price is still passed through as the same number, so ordinary points keep their data. `finiteOrZero()` stays for the volume, where a missing amount already means 0.0 and line mode relies on that to fall back to `volumeText`.

One alternative is to drop the bad points in Kotlin before building the array. I reject it because the synthetic times come from the index, so every later point would shift, and a valid volume or a valid close would vanish along with one bad field. Carrying the previous close forward is the other obvious option, but it invents a flat price and presents it as data. Keeping the time slot and saying that the price is absent is the honest version.

On the page, the library accepts an entry with only a `time` as whitespace, which keeps its place on the time scale without contributing a value. For candles I require all four prices, since a bar with an invented wick is no better than one with a zero wick. For the area series only `close` matters, so the point with the missing high still appears in line mode at 101. As far as I know the library joins the neighbouring points across whitespace instead of breaking the line, and that is acceptable here: 100 connects to 102 with no plunge between them.

The moving average keeps its existing shape, including the shorter windows at the start of the series. With every close present, the count equals `index - start + 1`, so the results are the same as now. When a window holds no known close at all, I emit only the time, which avoids dividing zero by zero. A point whose own close is missing still gets an average from its neighbours in the window, which keeps the line continuous.

Volume bars need a little care because their color compares `close` with `open`. JavaScript coerces null to 0 in that comparison, so leaving the expression alone would color a bar up or down on the strength of a missing price. The volume itself may be perfectly good, so the bar should still be drawn. I give it `textTertiary` when either side is absent, and that color can take the `C2` alpha suffix just as the trend colors do.

The tooltip uses the same direction rule, so I put it in one small helper that takes the color for the unknown case. The change text gets its own helper: "--" when open or close is missing, otherwise the present calculation, including `changeText` for an open of exactly 0 and the leading plus sign. This does alter one thing. An infinite open used to arrive as 0 and so showed `changeText`; now it shows "--", because there is no open to measure from. The price rows go through `formatPrice`, which I expect to answer "--" for anything non-finite; that is worth confirming.

Tooltip placement depends on the close as well. `priceToCoordinate(point.close)` with a null close would probably be computed as if the price were 0, and once the scale no longer includes zero that could put the box far below the visible area. So I only ask for a coordinate when a close exists, and fall back to `param.point.y` when there is no answer. The callback has already confirmed that `param.point` is present. The fallback also covers a candle series that has no complete bar and therefore no scale to convert against. Whether that y is relative to the hovered pane should be checked, though the existing clamp keeps the top at 4 or more.

The "previous" label takes the close of the point at `fromIndex`. If that point has no price, the label would say nothing useful even though the next point does. I look for the first point at or after `fromIndex` with a close, and fall back to the original point when there is none. With closes of NaN, 100 and 102 and the view at the left edge, the label now reads as 0; afterwards it reads as 100.

A list in which every price is missing deserves a thought. Today it draws a flat line at zero. After the change the price series hold only whitespace while the volume bars still draw, and the averages emit times alone. I do not turn this into the no-data box, because the volumes and labels may still be worth showing, and that would be a separate product decision.

Tests should pin the payload first: a NaN high becomes null while its three siblings keep their numbers, positive and negative infinity behave like NaN, an actual 0.0 remains 0, and a NaN volume is still 0. On the page, the closes 100, missing, 102 should give averages of 100, 100 and 101, the middle entry of the area data should carry only its time, and a point with open 100 and no close should show "--" for its change. A fully priced list should produce the same series data as it does now.

@@ -169,11 +169,37 @@
       return currencyUnit + (value / unit[0]).toFixed(2).replace(/\.?0+$/, '') + unit[1];
     };
 
+    // Prices the app does not know arrive as null; they are never drawn or averaged as 0.
+    const hasClose = (point) => Number.isFinite(point.close);
+
+    const hasBody = (point) => Number.isFinite(point.open) && hasClose(point);
+
+    const hasCandle = (point) => hasBody(point) && Number.isFinite(point.high) && Number.isFinite(point.low);
+
+    const trendColor = (point, colors, unknownColor) => {
+      if (!hasBody(point)) return unknownColor;
+      return point.close >= point.open ? colors.up : colors.down;
+    };
+
+    const formatChange = (point, zeroOpenText) => {
+      if (!hasBody(point)) return '--';
+      const change = point.open === 0
+        ? zeroOpenText
+        : (((point.close - point.open) / point.open) * 100).toFixed(2) + '%';
+      return (point.close >= point.open ? '+' : '') + change;
+    };
+
     const movingAverage = (points, windowSize) => points.map((point, index) => {
       const start = Math.max(0, index - windowSize + 1);
       let sum = 0;
-      for (let i = start; i <= index; i++) sum += points[i].close;
-      return { time: point.time, value: sum / (index - start + 1) };
+      let count = 0;
+      for (let i = start; i <= index; i++) {
+        if (!hasClose(points[i])) continue;
+        sum += points[i].close;
+        count++;
+      }
+      // An entry with only a time keeps its slot on the time scale without a value.
+      return count > 0 ? { time: point.time, value: sum / count } : { time: point.time };
     });
 
     const updateLinePriceAxis = () => {
@@ -187,7 +213,9 @@
       const fromIndex = visibleRange == null
         ? 0
         : Math.max(0, Math.min(lastIndex, Math.ceil(visibleRange.from)));
-      const firstVisiblePoint = activeConfig.points[fromIndex];
+      const firstVisiblePoint = activeConfig.points
+        .find((point, index) => index >= fromIndex && hasClose(point))
+        ?? activeConfig.points[fromIndex];
       const positions = [0, paneHeight / 3, paneHeight * 2 / 3, paneHeight];
       lastPrice.textContent = activeConfig.labels.previous + ' ' + formatPrice(firstVisiblePoint.close);
       lastPrice.style.top = Math.max(12, paneHeight - 22) + 'px';
@@ -392,9 +420,10 @@
           priceLineVisible: false,
           lastValueVisible: false,
         }, 0);
-        candleSeries.setData(config.points.map(point => ({
-          time: point.time, open: point.open, high: point.high, low: point.low, close: point.close,
-        })));
+        candleSeries.setData(config.points.map(point => (hasCandle(point)
+          ? { time: point.time, open: point.open, high: point.high, low: point.low, close: point.close }
+          : { time: point.time }
+        )));
 
         movingAverageSeries = [[7, config.colors.ma7], [30, config.colors.ma30], [200, config.colors.ma200]].map(([windowSize, color]) => {
           const series = chart.addSeries(L.LineSeries, {
@@ -416,7 +445,10 @@
           lastValueVisible: false,
           crosshairMarkerRadius: 3,
         }, 0);
-        lineSeries.setData(config.points.map(point => ({ time: point.time, value: point.close })));
+        lineSeries.setData(config.points.map(point => (hasClose(point)
+          ? { time: point.time, value: point.close }
+          : { time: point.time }
+        )));
 
         volumeSeries = chart.addSeries(L.HistogramSeries, {
           priceScaleId: '',
@@ -428,7 +460,7 @@
         volumeSeries.setData(config.points.map(point => ({
           time: point.time,
           value: point.volume,
-          color: (point.close >= point.open ? config.colors.up : config.colors.down) + 'C2',
+          color: trendColor(point, config.colors, config.colors.textTertiary) + 'C2',
         })));
 
         chart.applyOptions({ localization: { priceFormatter: formatPrice } });
@@ -445,26 +477,26 @@
             tooltip.style.display = 'none';
             return;
           }
-          const isUp = point.close >= point.open;
           const liveConfig = activeConfig || config;
-          const change = point.open === 0 ? liveConfig.changeText : (((point.close - point.open) / point.open) * 100).toFixed(2) + '%';
+          const change = formatChange(point, liveConfig.changeText);
+          const changeColor = trendColor(point, liveConfig.colors, liveConfig.colors.textPrimary);
           const rows = liveConfig.mode === 'candle'
             ? [
                 [liveConfig.labels.open, formatPrice(point.open)],
                 [liveConfig.labels.close, formatPrice(point.close)],
                 [liveConfig.labels.high, formatPrice(point.high)],
                 [liveConfig.labels.low, formatPrice(point.low)],
-                [liveConfig.labels.change, (point.close >= point.open ? '+' : '') + change],
+                [liveConfig.labels.change, change],
                 [liveConfig.labels.volume, formatVolume(point.volume)],
               ]
             : [
                 [liveConfig.labels.price, formatPrice(point.close)],
-                [liveConfig.labels.change, (point.close >= point.open ? '+' : '') + change],
+                [liveConfig.labels.change, change],
                 [liveConfig.labels.volume, point.volume ? formatVolume(point.volume) : liveConfig.volumeText],
               ];
           tooltip.innerHTML = '<div class="time">' + escapeHtml(point.timeLabel) + '</div>' + rows.map((row, index) =>
             '<div class="row"><span>' + escapeHtml(row[0]) + '</span><span class="value" style="color:' +
-            (index === rows.length - 2 ? (isUp ? liveConfig.colors.up : liveConfig.colors.down) : liveConfig.colors.textPrimary) +
+            (index === rows.length - 2 ? changeColor : liveConfig.colors.textPrimary) +
             '">' + escapeHtml(row[1]) + '</span></div>'
           ).join('');
           tooltip.style.background = liveConfig.colors.tooltipBackground;
@@ -474,7 +506,9 @@
           const height = tooltip.offsetHeight;
           const highlightedSeries = liveConfig.mode === 'candle' ? candleSeries : lineSeries;
           const highlightedX = chart.timeScale().timeToCoordinate(param.time);
-          const highlightedY = highlightedSeries.priceToCoordinate(point.close);
+          // Without a close to anchor to, the tooltip follows the pointer's height instead.
+          const closeY = hasClose(point) ? highlightedSeries.priceToCoordinate(point.close) : null;
+          const highlightedY = closeY ?? param.point.y;
           if (highlightedX == null || highlightedY == null || !Number.isFinite(highlightedX) || !Number.isFinite(highlightedY)) {
             tooltip.style.display = 'none';
             return;
@@ -661,12 +695,13 @@
         "points",
         JSONArray().also { array ->
             points.forEachIndexed { index, point ->
-                val open = point.open.finiteOrZero()
                 // Each price field is cleaned on its own, so one non-finite value turns only that
-                // field into 0 and leaves the others as they are.
-                val high = point.high.finiteOrZero()
-                val low = point.low.finiteOrZero()
-                val close = point.close.finiteOrZero()
+                // field into JSON null and leaves the others as they are. The page draws a candle
+                // only when all four are present and a line value only when close is.
+                val open = point.open.finiteOrJsonNull()
+                val high = point.high.finiteOrJsonNull()
+                val low = point.low.finiteOrJsonNull()
+                val close = point.close.finiteOrJsonNull()
                 // "label" feeds the x-axis tick text and "timeLabel" heads the tooltip, both drawn
                 // from the point's own strings. A null volume is sent as 0.0, which line mode
                 // shows as volumeText and candle mode formats as a number.
@@ -724,10 +759,19 @@
 
 /**
  * abs(NaN) <= MAX_VALUE is false and abs(infinity) exceeds it, so both become 0.0. This matters
- * because org.json's JSONObject.put with a double throws for NaN and infinite values.
+ * because org.json's JSONObject.put with a double throws for NaN and infinite values. Only volumes
+ * use it, since 0 is a harmless amount there; prices go through finiteOrJsonNull.
  */
 private fun Double.finiteOrZero(): Double =
     if (abs(this) <= Double.MAX_VALUE) this else 0.0
+
+/**
+ * Same test as finiteOrZero, but NaN and infinite values become JSONObject.NULL, so the page can
+ * tell an unknown price from a price of 0. A Kotlin null would not do, because JSONObject.put
+ * drops the key for it.
+ */
+private fun Double.finiteOrJsonNull(): Any =
+    if (abs(this) <= Double.MAX_VALUE) this else JSONObject.NULL
 
 /**
  * Converts a Compose color to six-digit uppercase CSS hex and drops alpha, so the page can append
